The Builder's properties dialog keeps a "show" flag for every available data item, but the form only answers questions about all items at once. It can tell whether any item is shown, and how many measures or categories exist, but not how many measures or categories are actually shown. It also cannot switch every measure, or every category, on or off in one step. Each subclass dialog that needs this has to write its own index loops. The form should answer these per-type questions and perform these per-type changes itself, with the same tolerance for null entries that the existing flag accessors have.

The form holds `_availableDataItems` and offers index accessors over it: `getShow` and `setShow` for the flag, `isDataItemMeasureAt` for the type, and the counts `getNumberOfMeasures` and `getNumberOfCategories`. `isDataItemShown` checks whether any item at all is shown, and the static `getItemsWithShowFlagSet` collects every shown item in list order. No method combines the two dimensions, so nothing tells a dialog how many measures are shown or whether any category is shown. Nothing can turn all measures off in one call either.

These are natural questions for a report builder. A table or chart usually needs at least one shown measure, and "shown, but only categories" is a different case from "nothing shown". Today a dialog has to write its own index loop with `isDataItemMeasureAt(i)` and `getShow(i)`. That loop fails on a null entry, because `isDataItemMeasureAt` dereferences the item directly, while `getShow` reads a null entry as not shown. The subclasses already lean on this base class for flag handling. The table dialog calls `resetFlags`, `isDataItemShown` and `getShow`, and the map dialog calls `resetFlags`. The per-type versions belong in the same place.

I want one notion of a "kind" that the rest can build on. I plan three protected int constants: `KIND_ANY`, `KIND_MEASURE` and `KIND_CATEGORY`. A protected static `isOfKind(DataItemBean, int)` tests an item against a kind. A null item is of no kind, `KIND_ANY` matches any non-null item, and the other two delegate to `isMeasure` and `isCategory`. An unknown kind throws `IllegalArgumentException`, so that a typo in a subclass fails loudly instead of silently matching nothing. Making `isOfKind` static lets the static list helper at the bottom of the class reuse it.

I considered a small enum-like class or separate boolean parameters instead of int constants. The class is written in pre-generics style with raw `List` and `Iterator`, so int constants fit its idiom best. Two boolean parameters would allow the meaningless "measure and category" combination and read badly at call sites. I also considered building everything on the existing `isDataItemMeasureAt`, but that method throws on a null entry. The new code has to treat null the way `getShow` and `setShow` do.

From these pieces I plan the public queries. `getNumberOfShownMeasures` and `getNumberOfShownCategories` sit next to the existing unfiltered counts. `isMeasureShown` and `isCategoryShown` sit next to `isDataItemShown`. The two counts and the two booleans all go through one protected `getNumberOfShownItems(int kind)`. It walks indices up to `getAvailableDataItemCount()`, fetches each element with `getAvailableDataItem`, and counts it when it is of the kind and `ViewUtils.getShowFlag` is true. Because `isOfKind` rejects null before the flag is read, a null entry is never passed to `ViewUtils`. A null list gives a count of zero, so the loop does nothing and both booleans report false, just as `isDataItemShown` does today.

The booleans could stop at the first match the way `isDataItemShown` does. The lists behind these dialogs are short, though, and "count greater than zero" keeps a single code path. I accept the full pass.

For changes, `setShowForMeasures(boolean)` and `setShowForCategories(boolean)` both delegate to a protected `setShowForKind(int, boolean)`. It sets the flag on every item of the kind and leaves null entries and items of other kinds untouched. With this helper in place, `resetFlags` becomes `setShowForKind(KIND_ANY, false)`. Its behaviour stays the same. Today it calls `setShow(i, false)` for each index, which fetches the same element through a fresh copy of the list and skips nulls, and the helper fetches the same element directly and also skips nulls. Both callers of `resetFlags` therefore see no difference. As a side benefit, the per-element copy that `setShow` makes through `getAvailableDataItems()` no longer happens during a reset.

The static side gets an overload, `getItemsWithShowFlagSet(List, int kind)`, and the one-argument version delegates to it with `KIND_ANY`. Here I have to be careful. Today the one-argument method passes every element, null included, straight to `ViewUtils.getShowFlag`. If the `KIND_ANY` case went through `isOfKind`, null entries would be filtered out first, which could change the outcome for a list that holds a null. So the overload tests `kind == KIND_ANY || isOfKind(item, kind)`, and in the `KIND_ANY` case the old path, including its treatment of null, stays exactly as it is. Locking on `availableItems`, sizing the result for the all-shown case and keeping list order all carry over unchanged.

For an example, take three items: a measure M that is shown, a category C that is not shown, and a measure N that is not shown. Under the present code, `isDataItemShown()` is true, `getNumberOfMeasures()` is 2 and `getNumberOfCategories()` is 1. Nothing reports that exactly one measure and no category are shown, and `getItemsWithShowFlagSet` returns [M] with no way to ask for measures only. Under the new code, `getNumberOfShownMeasures()` is 1, `getNumberOfShownCategories()` is 0, `isMeasureShown()` is true and `isCategoryShown()` is false. `getItemsWithShowFlagSet(list, KIND_MEASURE)` returns [M], and `getItemsWithShowFlagSet(list, KIND_CATEGORY)` returns an empty list.

Continuing that example, calling `setShowForCategories(true)` turns C on and leaves M and N as they were. `getNumberOfShownCategories()` becomes 1, while `getNumberOfShownMeasures()` stays 1. A following `setShowForMeasures(false)` turns M off, so `isMeasureShown()` is false but `isDataItemShown()` is still true because of C. If a null sits between M and C, every new count skips it and every bulk setter leaves it alone, just as `getShow` and `setShow` treat null entries.

There are a few edge cases to note. An item that is neither a measure nor a category is counted and changed only under `KIND_ANY`. An invalid kind throws from `isOfKind`, but only once an element is actually examined, so on an empty or null list it passes silently. I think that is acceptable, because no item was misclassified. The new protected names could clash with a subclass member of the same name. A field in a subclass would only hide these, but a subclass method with the same signature would override them or conflict with them.

The class comment needs one more sentence saying that the flags can be handled per kind. The comment on `resetFlags` should say that it delegates and still leaves null entries alone. The comment on the one-argument list helper should point to the overload.

A test should pin down the following. The shown counts per kind on a mixed list like the one above. Both booleans on an empty list and on a list whose shown items are all of the other kind. That the bulk setters never touch items of the other kind or null entries. That `resetFlags` still clears every non-null item. That the one-argument `getItemsWithShowFlagSet` returns the same items, in the same order, as before. And that an unknown kind throws `IllegalArgumentException` once it meets an element.

@@ -14,7 +14,8 @@
 
 /**
  * Form bean for the Builder's properties dialog.  It holds the available data items
- * and a "show" flag for each of them.
+ * and a "show" flag for each of them.  The flags can be read, counted and set either
+ * for all items or only for the items of one kind (measure or category).
  */
 public class BuilderPropertiesDialogFormBean extends ActionForm {
 
@@ -22,6 +23,21 @@
    * A null list is tolerated by the count below, which then reports zero items.
    */
   private List _availableDataItems = new ArrayList(0);
+
+  /**
+   * Selects every non-null data item, whatever its type.
+   */
+  protected static final int KIND_ANY = 0;
+
+  /**
+   * Selects only data items of type measure.
+   */
+  protected static final int KIND_MEASURE = 1;
+
+  /**
+   * Selects only data items of type category.
+   */
+  protected static final int KIND_CATEGORY = 2;
 
   /**
    * Returns a new list holding the available data items.
@@ -70,6 +86,27 @@
    */
   public String getDataItemNameAt(int index) {
     return getAvailableDataItem(index).getLabel();
+  }
+
+  /**
+   * Returns true if the given item is of the given kind.  A null item is of no kind.
+   */
+  protected static boolean isOfKind(DataItemBean item, int kind) {
+    boolean result;
+    switch (kind) {
+      case KIND_ANY:
+        result = (item != null);
+        break;
+      case KIND_MEASURE:
+        result = (item != null) && item.isMeasure();
+        break;
+      case KIND_CATEGORY:
+        result = (item != null) && item.isCategory();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown data item kind: " + kind);
+    }
+    return result;
   }
 
   /**
@@ -100,6 +137,20 @@
   }
 
   /**
+   * Returns true if at least one measure data item is shown.
+   */
+  public boolean isMeasureShown() {
+    return getNumberOfShownItems(KIND_MEASURE) > 0;
+  }
+
+  /**
+   * Returns true if at least one category data item is shown.
+   */
+  public boolean isCategoryShown() {
+    return getNumberOfShownItems(KIND_CATEGORY) > 0;
+  }
+
+  /**
    * Returns the number of measure data items.
    */
   public int getNumberOfMeasures() {
@@ -119,6 +170,35 @@
     int count = 0;
     for (int i = 0; i < getAvailableDataItemCount(); i++) {
       if (getAvailableDataItem(i).isCategory()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the number of measure data items that are shown.
+   */
+  public int getNumberOfShownMeasures() {
+    return getNumberOfShownItems(KIND_MEASURE);
+  }
+
+  /**
+   * Returns the number of category data items that are shown.
+   */
+  public int getNumberOfShownCategories() {
+    return getNumberOfShownItems(KIND_CATEGORY);
+  }
+
+  /**
+   * Returns the number of shown data items of the given kind.
+   */
+  protected int getNumberOfShownItems(int kind) {
+    int count = 0;
+    for (int i = 0; i < getAvailableDataItemCount(); i++) {
+      DataItemBean item = getAvailableDataItem(i);
+      // A null entry is of no kind, so it is never counted and its flag is not read.
+      if (isOfKind(item, kind) && ViewUtils.getShowFlag(item)) {
         count++;
       }
     }
@@ -150,12 +230,37 @@
   }
 
   /**
-   * Resets the show flags.
+   * Sets the show flag of every measure data item.  Other items keep their flags.
+   */
+  public void setShowForMeasures(boolean show) {
+    setShowForKind(KIND_MEASURE, show);
+  }
+
+  /**
+   * Sets the show flag of every category data item.  Other items keep their flags.
+   */
+  public void setShowForCategories(boolean show) {
+    setShowForKind(KIND_CATEGORY, show);
+  }
+
+  /**
+   * Sets the show flag of every data item of the given kind.
+   */
+  protected void setShowForKind(int kind, boolean show) {
+    for (int i = 0; i < getAvailableDataItemCount(); i++) {
+      DataItemBean item = getAvailableDataItem(i);
+      // Null entries and items of another kind keep their flags.
+      if (isOfKind(item, kind)) {
+        ViewUtils.setShowFlag(item, show);
+      }
+    }
+  }
+
+  /**
+   * Resets the show flags.  Null entries are skipped, as in setShow.
    */
   protected void resetFlags() {
-    for (int i = 0; i < getAvailableDataItemCount(); i++) {
-      setShow(i, false);
-    }
+    setShowForKind(KIND_ANY, false);
   }
 
   /**
@@ -180,9 +285,16 @@
   }
 
   /**
-   * Returns a list of items for which the "show" flag is set.
+   * Returns a list of items for which the "show" flag is set, whatever their kind.
    */
   protected static List getItemsWithShowFlagSet(List availableItems) {
+    return getItemsWithShowFlagSet(availableItems, KIND_ANY);
+  }
+
+  /**
+   * Returns a list of items of the given kind for which the "show" flag is set.
+   */
+  protected static List getItemsWithShowFlagSet(List availableItems, int kind) {
     List result = null;
     synchronized (availableItems) {
       // Sized for the case where every item is shown. The result keeps the order of the available
@@ -190,7 +302,8 @@
       result = new ArrayList(availableItems.size());
       for (Iterator i = availableItems.iterator(); i.hasNext(); ) {
         DataItemBean item = (DataItemBean)i.next();
-        if (ViewUtils.getShowFlag(item)) {
+        // With KIND_ANY every element, null included, goes straight to the flag check.
+        if ((kind == KIND_ANY || isOfKind(item, kind)) && ViewUtils.getShowFlag(item)) {
           result.add(item);
         }
       }
